The JSON conversion tests always run the step with one record per batch. Nothing checks what happens when a batch holds more than one grouped order: whether orders up to the batch size share a file, whether a leftover order starts the next file, or whether the variable form holds every order whatever the batch size. The file tests also never check that a run writes no extra files. We need cases that pin down how the batch size shapes the output, because that setting decides how many files a run leaves behind.

Every case in this class goes through `process`, and `process` hard-codes `jsonVO.setRecordsPerBatch(1)`. Both `convert` overloads build on that, and so does the failing-write case. So the whole suite exercises only one value of the one setting that decides how output is split into files. For the grouped structure, the first test shows what a batch of one means. Order 1, with its lines pen and ink, lands in `JC_1.json`. Order 2, with pad, lands in `JC_2.json`. The batch therefore counts grouped records, that is orders, and not iterator rows. If it counted rows, pen and ink would have been split across two files.

That is the gap. What a batch of two or more does is untested. A maintainer who reworks the batching loop could merge everything into one file, drop the trailing partial batch, or let the batch size leak into the variable form, and no test would notice. The trailing partial batch is the most fragile case. When the number of orders is not a multiple of the batch size, the last orders have to be flushed into their own file after the iterator runs dry.

There is a smaller weakness too. The file tests read `JC_1.json` and `JC_2.json` by name, but never check that nothing else sits in the run's folder. A stray empty file for an empty batch would pass unnoticed. So the folder listing needs to become part of the assertions.

To vary the batch size I give `process` a third parameter and keep the two-argument form delegating with 1. The failing-write case calls `process("File", GROUPED)` and other tests probably do as well, so the old signature has to stay with the same meaning. In the same way, `convert` gains a four-argument form that takes the batch size before the `Lines`. The existing three-argument form delegates to it with 1, so every current call keeps running exactly what it runs today.

I could have turned the batch size into a field, or set it on the saved `ProcessVO` after `process` returns. A parameter keeps each test self-contained and readable at the call site. Setting it afterwards would mean fetching the activity back out of `getActivityList()` and casting it, which is clumsier than the small overload.

For reading output I add two helpers beside `convert`. One lists the names of the files in `node/files/workflow/JC_1_<executionId>`, sorted so the comparison does not depend on directory order. The other reads one named file as UTF-8. `Files.list` returns a stream that holds a directory handle, so it goes in try-with-resources. The names are gathered with `Collectors.toList()`, which needs imports for `Stream` and `Collectors`. The existing file tests then use these helpers. The first test additionally asserts that the folder holds exactly `JC_1.json` and `JC_2.json`. The object-structure test asserts that its folder holds only `JC_1.json`, which follows from its own premise that this one file carries the whole object the variable form carries.

The grouped output of the default lines comes up in several new cases, so I give it a constant next to `GROUPED`. It is the two orders joined into one array: order 1 with pen and ink, then order 2 with pad, each with `lines` before `order`. That is the key order the first test already expects for each file.

The first new case runs the grouped structure to a file with batch sizes 2 and 5 over the default lines, which hold two orders. For both sizes I expect a completed run, a folder holding only `JC_1.json`, and that file holding both orders. Size 2 is the exact fit. Size 5 checks that a batch which never fills is still written when the iterator ends, instead of waiting for a count it never reaches.

The second new case covers the leftover. It uses four rows: order 1 with pen, order 2 with pad and ink, and order 3 with cap, run with a batch of two. I expect `JC_1.json` to hold orders 1 and 2, with order 2 keeping both its lines. I expect `JC_2.json` to hold order 3 alone, and no third file. Order 2 spans two rows on purpose. The engine probably only knows an order is complete when the next key appears, so the batch boundary must not cut order 2's lines in half.

The third new case concerns the variable form. The grouped run with batch 1 already puts both orders into `@orders.JsonData`, as `laterOrdersHoldNoEmptyLine` shows for its own structure. I expect the variable to equal the two-order constant for batch 1, and to be identical for batches 2 and 5. The batch size should only decide how files are cut, never what the variable holds.

Here is the four-row input run through the current setup. Today only a batch of one can be expressed. I would expect it to give three files, one per order, with order 2 holding pad and ink. With a batch of two, the new case expects two files instead: `[{"lines":[{"item":"pen"}],"order":"1"},{"lines":[{"item":"pad"},{"item":"ink"}],"order":"2"}]` in the first and `[{"lines":[{"item":"cap"}],"order":"3"}]` in the second. For the default three rows, batch 1 gives `JC_1.json` and `JC_2.json`, and batch 2 gives `JC_1.json` alone, holding the full two-order array.

Some edge cases stay out on purpose. An empty iterator and a batch size of zero have no behaviour I can anchor to from here. An assertion for them would be a guess about the engine, not a pinned contract. The failing-write case stays as it is, still built through the two-argument `process`, so it keeps testing a batch of one.

All folder names keep the `JC_1_` prefix plus the execution id, exactly as the existing assertions build them. So each run's files are looked up in that run's own folder. Earlier runs in the same working directory cannot disturb the listing, since every execution id is fresh.

@@ -17,6 +17,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -52,7 +54,15 @@
 	static final String GROUPED = "[{\"GroupEnabledAttributes\": [{\"attributeName\": \"order\"}],"
 			+ " \"order\": \"order_no\", \"lines\": [{\"item\": \"item\"}]}]";
 
+	/** Both orders of the default lines, grouped as {@link #GROUPED} asks. */
+	static final String ORDERS = "[{\"lines\":[{\"item\":\"pen\"},{\"item\":\"ink\"}],\"order\":\"1\"},"
+			+ "{\"lines\":[{\"item\":\"pad\"}],\"order\":\"2\"}]";
+
 	static ProcessVO process(String outputJsonAs, String jsonStructure) {
+		return process(outputJsonAs, jsonStructure, 1);
+	}
+
+	static ProcessVO process(String outputJsonAs, String jsonStructure, int recordsPerBatch) {
 		Map<String, VariableVO> variables = new LinkedHashMap<String, VariableVO>();
 		VariableVO lines = variable("@lines", null);
 		lines.setChildVariableVOMap(new LinkedHashMap<String, VariableVO>());
@@ -68,7 +78,7 @@
 		jsonVO.setActive(true);
 		jsonVO.setJsonIteratorVariable("@lines");
 		jsonVO.setJsonStructure(jsonStructure);
-		jsonVO.setRecordsPerBatch(1);
+		jsonVO.setRecordsPerBatch(recordsPerBatch);
 		jsonVO.setOutputJsonAs(outputJsonAs);
 		ProcessVO processVO = new ProcessVO();
 		processVO.setName("json");
@@ -83,8 +93,25 @@
 	}
 
 	static int convert(String outputJsonAs, String jsonStructure, Lines lines) throws Exception {
-		return (Integer) new WorkflowEngine().startProcess(save(process(outputJsonAs, jsonStructure)),
+		return convert(outputJsonAs, jsonStructure, 1, lines);
+	}
+
+	/** Saves the conversion with the given batch size and runs it synchronously over the lines; answers its execution id. */
+	static int convert(String outputJsonAs, String jsonStructure, int recordsPerBatch, Lines lines) throws Exception {
+		return (Integer) new WorkflowEngine().startProcess(save(process(outputJsonAs, jsonStructure, recordsPerBatch)),
 				new HashMap<String, Object>(Map.of("lines", lines)), true, 0, "", ADMIN).get("executionId");
+	}
+
+	/** Answers the names of the files a run wrote into its folder, sorted. */
+	static List<String> files(int executionId) throws Exception {
+		try (Stream<Path> paths = Files.list(Path.of("node/files/workflow", "JC_1_" + executionId))) {
+			return paths.map(path -> path.getFileName().toString()).sorted().collect(Collectors.toList());
+		}
+	}
+
+	/** Answers the content of one file a run wrote into its folder. */
+	static String file(int executionId, String name) throws Exception {
+		return Files.readString(Path.of("node/files/workflow", "JC_1_" + executionId, name), StandardCharsets.UTF_8);
 	}
 
 	/** The group key was recorded from upper-cased column labels and looked up by the labels as they are. */
@@ -94,11 +121,10 @@
 		assertEquals("COMPLETED", status(executionId));
 		String folder = "JC_1_" + executionId;
 		assertEquals("{\"filePath\":\"" + folder + "\"}", variables(executionId).get("@orders.JsonData").getValue());
-		Path files = Path.of("node/files/workflow", folder);
+		assertEquals(List.of("JC_1.json", "JC_2.json"), files(executionId));
 		assertEquals("[{\"lines\":[{\"item\":\"pen\"},{\"item\":\"ink\"}],\"order\":\"1\"}]",
-				Files.readString(files.resolve("JC_1.json"), StandardCharsets.UTF_8));
-		assertEquals("[{\"lines\":[{\"item\":\"pad\"}],\"order\":\"2\"}]",
-				Files.readString(files.resolve("JC_2.json"), StandardCharsets.UTF_8));
+				file(executionId, "JC_1.json"));
+		assertEquals("[{\"lines\":[{\"item\":\"pad\"}],\"order\":\"2\"}]", file(executionId, "JC_2.json"));
 	}
 
 	/** An object structure written to a file holds what the variable form holds, not an empty array. */
@@ -110,8 +136,8 @@
 
 		String object = (String) variables(inVariable).get("@orders.JsonData").getValue();
 		assertTrue(object.contains("pad"), object);
-		assertEquals(object, Files.readString(Path.of("node/files/workflow", "JC_1_" + inFile, "JC_1.json"),
-				StandardCharsets.UTF_8));
+		assertEquals(List.of("JC_1.json"), files(inFile));
+		assertEquals(object, file(inFile, "JC_1.json"));
 	}
 
 	/** Each order's lines hold only its own items, also where a line has an object of its own. */
@@ -135,6 +161,43 @@
 
 		assertEquals("[{\"lines\":[{\"item\":\"pen\"}],\"order\":\"1\"},{\"lines\":[{\"item\":\"pen\"}],\"order\":\"2\"}]",
 				variables(executionId).get("@orders.JsonData").getValue());
+	}
+
+	/** A batch holds as many orders as the step allows, so no more orders than that share one file. */
+	@Test
+	void ordersUpToTheBatchSizeShareOneFile() throws Exception {
+		for (int recordsPerBatch : new int[] { 2, 5 }) {
+			int executionId = convert("File", GROUPED, recordsPerBatch, new Lines());
+
+			assertEquals("COMPLETED", status(executionId));
+			assertEquals(List.of("JC_1.json"), files(executionId));
+			assertEquals(ORDERS, file(executionId, "JC_1.json"));
+		}
+	}
+
+	/** Orders left over once a batch is full go to the next file, each order whole. */
+	@Test
+	void ordersBeyondABatchGoToTheNextFile() throws Exception {
+		int executionId = convert("File", GROUPED, 2, new Lines(List.of(Map.of("order_no", 1, "item", "pen"),
+				Map.of("order_no", 2, "item", "pad"), Map.of("order_no", 2, "item", "ink"),
+				Map.of("order_no", 3, "item", "cap"))));
+
+		assertEquals("COMPLETED", status(executionId));
+		assertEquals(List.of("JC_1.json", "JC_2.json"), files(executionId));
+		assertEquals("[{\"lines\":[{\"item\":\"pen\"}],\"order\":\"1\"},"
+				+ "{\"lines\":[{\"item\":\"pad\"},{\"item\":\"ink\"}],\"order\":\"2\"}]", file(executionId, "JC_1.json"));
+		assertEquals("[{\"lines\":[{\"item\":\"cap\"}],\"order\":\"3\"}]", file(executionId, "JC_2.json"));
+	}
+
+	/** The variable form holds every order, whatever the batch size. */
+	@Test
+	void variableHoldsEveryOrderWhateverTheBatchSize() throws Exception {
+		Object single = variables(convert("Variable", GROUPED)).get("@orders.JsonData").getValue();
+		assertEquals(ORDERS, single);
+		for (int recordsPerBatch : new int[] { 2, 5 }) {
+			int executionId = convert("Variable", GROUPED, recordsPerBatch, new Lines());
+			assertEquals(single, variables(executionId).get("@orders.JsonData").getValue());
+		}
 	}
 
 	/** A file the file service cannot write fails the step instead of pointing the variable at nothing. */
